When processing the product homes fails, the error is hard to act on. A failure on one appliance says neither which appliance nor which directories were involved, and it hides problems on the appliances after it. A failure to read domain-info.xml does not say where the file was expected, and an absent file is not recognised as such.

Failures should name the appliance and directories, or the file path. One run should report every failing appliance. Keep message keys WPO-50190 and WPO-50191 and the original exceptions in the cause chain, even if deeper.

The loop in processConfig calls two helpers for each appliance, dehydrateOcmConfig and then dehydrateOuiConfigForFmw, inside one try. Any IntrospectorException from either becomes a WlsIntrospectorException with key WPO-50191 and the caught exception as its cause. Nothing at this point records which appliance was being handled, which of the two helpers failed, or which directories it was given. Unless the helper's own message happens to say so, whoever reads the error has to work it out from a stack trace.

The second weakness in that loop is that the throw sits inside it. The first failing appliance ends the run, so a problem on a later appliance only comes to light once the first is fixed and introspection is repeated. Every appliance receives the same ccrDirPaths and oracleHomes, so one bad directory can plausibly affect several of them, and seeing them together makes the shared cause obvious.

The reading step has a similar gap. lookupOracleHomes opens domainRoot + DOMAIN_INFO_XML and wraps an IOException under WPO-50190 without adding the path. It also hands whatever getResourceAsStream returns directly to getDocument. By the usual Java convention a method of that name can return null for an absent resource, and try-with-resources accepts a null resource quietly. In that case a null stream reaches the parser helper, which probably fails with something other than an IOException and so bypasses the WPO-50190 wrapping altogether.

For the appliances, I keep going after a failure and throw once the loop is done. The first failure is the exception that gets thrown, and later ones are attached to it with addSuppressed, so they appear in the same stack trace. The outcome for the run is still a WlsIntrospectorException with WPO-50191. I considered gathering the failures in a list and composing one summary message, but that would flatten the individual causes into text, whereas suppressed exceptions keep each one whole.

Within a single appliance I leave the order alone: if the OCM step fails, the OUI step for that appliance is not attempted. The two share a try today, and I have no reason to assume the second makes sense after the first has broken. Carrying on to the next appliance does mean that later appliances may be modified in a run that ends in an error. Earlier ones already keep their changes in that situation, so this extends an existing property. I should still check that the helpers hold no state between appliances that a failure could spoil.

To name the appliance I use the key under which the assembly holds it. The present code takes only values() from getAppliances(), which throws that key away. Iterating over the entries visits the same appliances in the same order, and I declare the map as Map<?, Appliance> because only the text form of the key matters here. The key is probably the appliance name. I prefer it to printing the appliance itself, whose text form could be anything.

The detail has to go somewhere that does not disturb the message keys. WlsIntrospectorException takes a key and a cause, and I would rather not guess at support for message parameters. So the detail goes into an exception placed between the keyed one and the original. For the file that is an IOException naming the path, which leaves the direct cause an IOException. For an appliance it is a plain Exception, so the IntrospectorException moves one level down. Code that inspects the direct cause of WPO-50191 would notice, which is worth checking for, though nothing in the construction of the processor changes: the activator still registers it with just the utility factory.

Take appliances A, B and C with ccrDirPaths of /h1/ccr and /mw/utils/ccr and oracleHomes of /h1, where B fails in the OCM step and C in the OUI step. Under the present lines A is processed, B raises WPO-50191 with the helper's exception beneath it, and C is never touched. Under the new lines B's error has the cause text "Could not dehydrate the OCM config from [/h1/ccr, /mw/utils/ccr] for appliance 'B'", and it carries a suppressed WPO-50191 whose cause reads "Could not dehydrate the OUI config from [/h1] for appliance 'C'".

For the file, take a domain root of /domains/base and a configuration that returns null for the resource. Today null goes to getDocument. Afterwards a FileNotFoundException is raised inside the try, so the existing catch handles it, and the result is WPO-50190 whose cause starts with "Could not read /domains/base" and continues with the rest of the path. An ordinary IOException while parsing or closing gets the same wrapping.

Tests should pin down that a failure on the middle of three appliances still lets the third be processed, and that two failures give one thrown exception with exactly one suppressed. They should check that the appliance key and the directories appear in the cause text for each of the two steps, with the helper's exception beneath. For reading, a null stream and a throwing stream should both give WPO-50190 with the path in the cause. A run without failures, including one with no appliances, must still throw nothing.

@@ -4,15 +4,18 @@
  * those homes. The helpers get a list of ccr directories: one per home, plus the middleware home's
  * utils/ccr. lookupOracleHomes is the reading step and processConfig the writing step. A failure
  * to read the file or a failure on any appliance is rethrown as a WlsIntrospectorException with
- * its own message key.
+ * its own message key. Its cause names the file, or the appliance and the directories, and holds
+ * the original exception. All appliances are tried before a failure on any of them is thrown.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.processor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.as.assemblybuilder.introspector.metadata.appliance.Appliance;
@@ -88,24 +91,38 @@
         String wlsCcrDirPath = FileUtils.concatPaths(mwHome, "utils", "ccr");
         ccrDirPaths[ccrDirPaths.length - 1] = wlsCcrDirPath;
         
-        Collection<Appliance> appliances = assembly.getAppliances().values();
+        Map<?, Appliance> appliances = assembly.getAppliances();
 
-        // Every appliance receives the same paths and homes. The first IntrospectorException stops
-        // the loop, so appliances processed before it keep their changes.
-        for (Appliance appliance : appliances) {
+        // Every appliance receives the same paths and homes. An IntrospectorException ends the work
+        // on its own appliance only, and the other appliances keep their changes. The first failure
+        // is thrown after the loop and carries the later ones as suppressed exceptions.
+        WlsIntrospectorException firstFailure = null;
+        for (Map.Entry<?, Appliance> entry : appliances.entrySet()) {
+            Appliance appliance = entry.getValue();
+            String attempted = "OCM config from " + Arrays.toString(ccrDirPaths);
             try {
                 utilFactory.getOcmUtil().dehydrateOcmConfig(appliance, ccrDirPaths);
+                attempted = "OUI config from " + Arrays.toString(oracleHomes);
                 utilFactory.getOuiUtil().dehydrateOuiConfigForFmw(oracleHomes, appliance);
             } catch (IntrospectorException e) {
-                throw new WlsIntrospectorException("WPO-50191", e);
+                WlsIntrospectorException failure = applianceFailure(entry.getKey(), attempted, e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
 
     /**
      * Reads domain-info.xml through the config's resource stream, which try-with-resources closes,
-     * and wraps any IOException as WPO-50190. It collects the product_home attribute of each
+     * and wraps any IOException as WPO-50190 with the path of the file in the cause. A missing
+     * resource is reported the same way. It collects the product_home attribute of each
      * install-comp-ref that has both a name and a home.
      */
     String[] lookupOracleHomes( WlsConfig wlsConfig) throws WlsIntrospectorException {
@@ -115,10 +132,14 @@
 
         Document domainInfoDoc = null;
 
-        try (InputStream domainInfoStream = wlsConfig.getResourceAsStream(domainRoot + DOMAIN_INFO_XML)) {
+        String domainInfoPath = domainRoot + DOMAIN_INFO_XML;
+        try (InputStream domainInfoStream = wlsConfig.getResourceAsStream(domainInfoPath)) {
+            if (domainInfoStream == null) {
+                throw new FileNotFoundException("The configuration has no such resource");
+            }
             domainInfoDoc = xmlDocHelper.getDocument(domainInfoStream);
         } catch (IOException e) {
-            throw new WlsIntrospectorException("WPO-50190", e);
+            throw new WlsIntrospectorException("WPO-50190", new IOException("Could not read " + domainInfoPath, e));
         }
 
         Set<String> oracleHomes = new HashSet<>();
@@ -137,4 +158,14 @@
         // and its order is not defined.
         return oracleHomes.toArray(new String[oracleHomes.size()]);
     }
+
+    /**
+     * Builds the WPO-50191 exception for one appliance. The key carries no detail of its own, so the
+     * appliance and the attempted step go into an exception between it and the original cause.
+     */
+    private static WlsIntrospectorException applianceFailure(Object applianceKey, String attempted,
+            IntrospectorException cause) {
+        String detail = "Could not dehydrate the " + attempted + " for appliance '" + applianceKey + "'";
+        return new WlsIntrospectorException("WPO-50191", new Exception(detail, cause));
+    }
 }
